Live preview and playback on the map detail screen follow almost the same path, but the code spells it out twice. Two near-identical routines load a channel by serial code and open a player. The click handler also repeats the transport-standard-device refusal once for each button. Any fix to the load flow or the refusal rule has to be made in two places, which invites drift. Please fold each duplicated path into one while keeping user-visible behaviour exactly as it is today. That covers the toasts, the online check for preview only, the extras passed to the player and the popup flow.

Today the screen has two entry points for playing a channel. The live preview and playback branches of onClick both test whether the entity's type is DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV. Each shows its own toast, map_device_cannot_live_preview or map_device_cannot_play_back, and otherwise calls onClickPlayEvent with 0 or 1. Further down, selectPlayMode picks between gotoLivePreview and gotoPlayback. Those two methods share the same shape: show a progress dialog, call asynLoadChannelBySn, dismiss the dialog in the handler, treat what == 1 as success and otherwise turn arg1 into a DSSErrorCode toast. The only real differences are the activity class that is started and the fact that live preview refuses a channel that is not ChannelState.Online.

The duplication is the problem. If the error handling, the extra key "Key_device_info_list" or the progress handling ever changes, both handlers have to change in step. The comment inside gotoLivePreview even has to point across at gotoPlayback to explain the one difference. The refusal check has the same issue: the mode is already carried as resultType, so the branch in onClick only exists to choose a toast.

I plan to move the transport refusal to the top of onClickPlayEvent. The toast resource is picked with resultType == 0, matching how the popup title is already chosen further down in the same method, and the method returns early. onClick then reduces to calling onClickPlayEvent(0) or onClickPlayEvent(1). onClickPlayEvent has no other callers; the popup callback goes through selectPlayMode, not onClickPlayEvent. So the refusal still applies to exactly the same taps, and it still happens before the synchronous channel list lookup.

For the load flow, selectPlayMode itself becomes the single implementation, and gotoLivePreview and gotoPlayback disappear. Keeping the name selectPlayMode matters because onClickPlayEvent and onPopWindowClicked both call it with (mode, serial code), and those call sites then need no change. Inside the handler, the online check runs only when resultType == 0. A failed check shows common_channel_not_online and returns before an Intent is built. The target class is chosen with the same resultType == 0 test the old selectPlayMode used, so any non-zero value still means playback. The parameter has to be final because the anonymous BaseHandler captures it.

I considered the alternative of keeping two thin wrappers that pass a Class and a boolean into a shared helper. It keeps more names, but it spreads one decision, "mode 0 means preview and needs Online", across three signatures. With a single method, the rule sits next to the only code that depends on it. I also leave the popup state alone. mResultType and the two parallel lists already work, and they are not part of this duplication.

Behaviour should be identical in every case. Take an online car with one camera where the user taps playback. onClickPlayEvent(1) passes the refusal check, finds one channel, and calls selectPlayMode(1, sn). Before, that reached gotoPlayback and started PlayBackActivity with a one-element list. After, the handler skips the online check because resultType is 1 and starts PlayBackActivity with the same one-element list. Now take a non-car entity whose channel comes back with a state other than Online, and a tap on live preview. Before, gotoLivePreview toasted common_channel_not_online. After, the resultType == 0 guard produces the same toast and nothing is started. A transport standard device tapping playback gets map_device_cannot_play_back both before and after.

The edge cases to watch are a failed load and the ordering of the dismiss. In both the old methods, dissmissProgressDialog runs first in the handler, and the unified handler keeps that order, so an early return after the online check still leaves the dialog dismissed. The error branch keeps using msg.arg1 through DSSErrorCode.getErrorDesc. The comments that talked about gotoPlayback having no check need rewording, and the onClickPlayEvent javadoc should mention the refusal now that it lives there. DeviceType stays imported because the refusal still uses it.

A test should pin down four things. Preview on an offline channel toasts and starts nothing. Playback on an offline channel starts PlayBackActivity. Each mode for a transport standard device shows its own toast without calling the channel lookup. Choosing a popup row for mode 1 opens playback for the channel at that index.

@@ -163,10 +163,17 @@
     }
 
     /**
-     * resultType 0 means live preview and 1 means playback. Car devices need a channel chosen
-     * among their cameras, while other entities play their own channel directly.
+     * resultType 0 means live preview and 1 means playback. Transport standard devices are refused
+     * either mode with a toast naming it. Car devices need a channel chosen among their cameras,
+     * while other entities play their own channel directly.
      */
     private void onClickPlayEvent(int resultType) {
+        // Transport standard devices are refused both preview and playback, each with its own
+        // toast.
+        if (mGisChannelEntity.getType() == DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV) {
+            toast(resultType == 0 ? R.string.map_device_cannot_live_preview : R.string.map_device_cannot_play_back);
+            return;
+        }
         // 处理车设备
         if (mGisChannelEntity.getStatus() == MapManager.ON_LINE_CAR) {
             try {
@@ -227,19 +234,12 @@
         }
     }
 
-    private void selectPlayMode(int resultType, String channelId) {
-        if (resultType == 0) {
-            gotoLivePreview(channelId);
-        } else {
-            gotoPlayback(channelId);
-        }
-    }
-
     /**
      * Shows a progress dialog, then resolves the serial code to a ChannelInfo asynchronously. The
-     * dialog is dismissed on both success and failure before the result is handled.
-     */
-    private void gotoLivePreview(String channelId) {
+     * dialog is dismissed on both success and failure before the result is handled. resultType 0
+     * opens PlayOnlineActivity, any other value opens PlayBackActivity.
+     */
+    private void selectPlayMode(final int resultType, String channelId) {
         showProgressDialog();
         ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelId, new BaseHandler() {
             @Override
@@ -249,42 +249,18 @@
                 // that DSSErrorCode turns into toast text.
                 if (msg.what == 1) {
                     ChannelInfo channelInfo = (ChannelInfo) msg.obj;
-                    // Live preview opens only for an online channel. gotoPlayback has no such
-                    // check, so recordings of an offline channel can still be opened.
-                    if (channelInfo.getState() == ChannelInfo.ChannelState.Online) {
-                        List<ChannelInfo> channelInfos = new ArrayList<>();
-                        channelInfos.add(channelInfo);
-                        Intent intent = new Intent(MapDetailActivity.this, PlayOnlineActivity.class);
-                        // The player receives a one-element list under "Key_device_info_list",
-                        // passed as Serializable.
-                        intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
-                        startActivity(intent);
-                    } else {
+                    // Live preview opens only for an online channel. Playback has no such check,
+                    // so recordings of an offline channel can still be opened.
+                    if (resultType == 0 && channelInfo.getState() != ChannelInfo.ChannelState.Online) {
                         toast(R.string.common_channel_not_online);
+                        return;
                     }
-                } else {
-                    String errorTip = DSSErrorCode.getErrorDesc(msg.arg1);
-                    toast(errorTip);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same load flow as gotoLivePreview but opens PlayBackActivity whatever the
-     * channel's state.
-     */
-    private void gotoPlayback(String channelId) {
-        showProgressDialog();
-        ChannelModuleProxy.getInstance().asynLoadChannelBySn(channelId, new BaseHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                dissmissProgressDialog();
-                if (msg.what == 1) {
-                    ChannelInfo channelInfo = (ChannelInfo) msg.obj;
                     List<ChannelInfo> channelInfos = new ArrayList<>();
                     channelInfos.add(channelInfo);
-                    Intent intent = new Intent(MapDetailActivity.this, PlayBackActivity.class);
+                    Intent intent = new Intent(MapDetailActivity.this,
+                            resultType == 0 ? PlayOnlineActivity.class : PlayBackActivity.class);
+                    // The player receives a one-element list under "Key_device_info_list",
+                    // passed as Serializable.
                     intent.putExtra("Key_device_info_list", (Serializable) channelInfos);
                     startActivity(intent);
                 } else {
@@ -311,19 +287,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tx_map_live_preview) {
-            // Transport standard devices are refused both preview and playback, each with its own
-            // toast.
-            if (mGisChannelEntity.getType() == DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV) {
-                toast(R.string.map_device_cannot_live_preview);
-            } else {
-                onClickPlayEvent(0);
-            }
+            onClickPlayEvent(0);
         } else if (v.getId() == R.id.tx_map_play_back) {
-            if (mGisChannelEntity.getType() == DeviceType.DEVTYPE_TRANSPORT_STANDARD_DEV) {
-                toast(R.string.map_device_cannot_play_back);
-            } else {
-                onClickPlayEvent(1);
-            }
+            onClickPlayEvent(1);
         } else if (v.getId() == R.id.tx_map_trajectory) {
             gotoTrajectory();
         } else {
